updateMacAddress always requests the loyalty summary, only to learn the contract code, even when the screen already knows that code. A contract whose summary carries an error or lacks the code therefore cannot have its MAC address updated at all. Let callers pass a contract code they already hold to updateMacAddress, so that only the switch request is sent. Existing calls must keep working as they do now.

updateMacAddress takes the MAC address, the port, the CPE fields, the uid and the case code, but not the contract code. It gets that from contractCode(), which, as the comments say, reads it from the loyalty summary through checked. Only then does it build a SetContractSwitchRequest and call api.setContractSwitch. An equipment operation thus depends on the loyalty backend: a summary with an error part raises ErrorResponseException, and one without generalInfo or contractCode raises IllegalStateException. In both cases the switch request is never sent, although nothing is wrong with the switch data itself.

The lookup is sensible when the caller has no code, so I keep it for the present signature. What is missing is a way in for a caller that already has one. I add an overload of updateMacAddress whose first parameter is a non-null contractCode, and the existing member delegates to it after the lookup. The SetContractSwitchRequest is then built in one place, with its arguments in the same order as today. I prefer this to an optional parameter on the existing function, because that would change the compiled signature and break any Java caller, and there probably are some. I also decide against catching the lookup failure and falling back to something else: without a code there is nothing valid to send, so that exception should still reach the caller.

Take mac "AA:BB:CC:00:11:22", port "7" and a contract code "C-100" that the screen already holds. Today the code cannot be passed in. If the loyalty summary answers with an error part, the call ends in ErrorResponseException and setContractSwitch is not reached. With the overload, "C-100" goes straight into the request, the loyalty summary is not requested, and setContractSwitch is the only call. For a caller that leaves the code out, a summary reporting "C-100" still leads to two requests in turn and the same switch request as before, and a failing summary still throws the same exceptions.

The two signatures cannot be confused. The old one takes six arguments with the macCpeOld list in fourth position, while the new one takes seven with the list in fifth, so a call that forgets the code resolves to the old form and does the lookup, and one that adds it in the wrong place relative to the list does not compile. The supplied code is sent unchanged, without a comparison against the summary, since such a check would bring back the very request this avoids. An error part in the switch answer still comes back as data in both forms, because neither passes that answer through checked. The header comment says that updateMacAddress makes two requests, which will hold only for the form without a code, so it has to be corrected too.

Tests with a fake LibertyApi should pin down that the new form never calls getLoyaltyGeneralInfo and sends the given code along with every other field in its proper place. They should also show that the old form still sends the code from the summary, and that it never calls setContractSwitch when the summary carries an error or has no code.

@@ -3,9 +3,10 @@
  * one another. Most members return the API's answer as it is, so an error part in the body reaches
  * the caller as data. Only getProfile, applyDiscount, changeTm and the contract-code lookup pass
  * the answer through checked, which throws instead. loginByPassword and loginTssServer return the
- * Retrofit Response itself, leaving the HTTP status to the caller. updateMacAddress and
- * spendBonuses first fetch the loyalty summary for the contract code, so each makes two requests
- * in turn.
+ * Retrofit Response itself, leaving the HTTP status to the caller. spendBonuses, and
+ * updateMacAddress when it is called without a contract code, first fetch the loyalty summary for
+ * that code, so each makes two requests in turn. The updateMacAddress overload that takes the
+ * contract code makes only one.
  */
 package app.repository
 
@@ -229,13 +230,28 @@
     suspend fun selectAddress(address: String): BaseResponse = api.removeMac(RemoveMacRequest(address))
     /**
      * Looks up the contract code first, with a loyalty-summary request passed through checked,
-     * then sends it with the other fields in a SetContractSwitchRequest. If that summary carries
+     * then hands it with the other fields to the overload below. If that summary carries
      * an error, this throws ErrorResponseException. If the summary has no generalInfo or no
      * contractCode, it throws IllegalStateException. In either case setContractSwitch is not
      * called.
      */
     suspend fun updateMacAddress(mac: String, port: String, macCpe: String?, macCpeOld: List<String>?, uid: String, caseCode: String): BaseResponse =
-        contractCode().let { code -> api.setContractSwitch(SetContractSwitchRequest(code, mac, port, macCpe, macCpeOld, uid, caseCode)) }
+        updateMacAddress(contractCode(), mac, port, macCpe, macCpeOld, uid, caseCode)
+    /**
+     * For a caller that already holds the contract code. The code is sent as given in the
+     * SetContractSwitchRequest, and the loyalty summary is not requested, so a contract whose
+     * summary is missing or carries an error can still be updated.
+     */
+    suspend fun updateMacAddress(
+        contractCode: String,
+        mac: String,
+        port: String,
+        macCpe: String?,
+        macCpeOld: List<String>?,
+        uid: String,
+        caseCode: String
+    ): BaseResponse =
+        api.setContractSwitch(SetContractSwitchRequest(contractCode, mac, port, macCpe, macCpeOld, uid, caseCode))
     suspend fun confirmOrder(request: ConfirmOrderNewRequest): BaseResponse = api.confirmOrderPurchaseEquipmentNew(request)
     suspend fun sendConfirmOrder(rb: ConfirmOrderRB): BaseResponse = api.confirmOrderPurchaseEquipment(rb)
 
